When Magneto is given bad setup data it fails late and without explanation. If the saved "selectedSkin" preference names a skin that is not in the inventory, reset dies with a bare NullPointerException, after it has already moved Magneto, reset gravity and cleared the explosion. A missing or empty animation, a null dust atlas, a null body part, or grounds narrower than Magneto only show up later, as crashes or odd behaviour while drawing or flipping. Each of these cases should fail right away with a message that names the problem, and a bad skin should leave Magneto unchanged.

Magneto is built from many collaborators: four running animations, two transition animations, a dust atlas, a list of body parts and two ground coordinates. Later it is reconfigured in reset from a skin picked by the "selectedSkin" preference. None of these inputs is checked. When one of them is wrong, the failure shows up far from its cause, and it usually shows up as a NullPointerException or an index error with no text.

The worst case is the skin lookup in reset. It calls skinsInventory.get(prefs.getString("selectedSkin")) and then reads selectedSkin.hat at once. A preference that names a skin which no longer exists gives null there. So does a preference that was never written, which makes getString return its default string. The result is a NullPointerException that says nothing about which skin was asked for. By that point reset has already set stateTime to zero, and when a position was passed it has also copied the position, set gravity and set the orientation. It has also cleared exploded. So the exception leaves Magneto half reset. For example, with "gold" stored as the selected skin and an inventory holding only "default" and "pirate", today reset throws a message-less NullPointerException on the hat line. After the change it throws an IllegalStateException saying the selected skin "gold" is not in the skins inventory, followed by the inventory's key set, and no field has been touched.

To get that all-or-nothing behaviour, I move the lookup and every skin check to the very top of reset, before stateTime is reset. The later block that copies the hat, drawHead, transitions and transitionOffset keeps reading from the same selectedSkin local. It now simply finds it already validated, and I update its comment to say so. I use IllegalStateException here because the mismatch is between saved preferences and the current inventory. The caller did not hand over a malformed value.

The skin also supplies blueToRed and redToBlue. One of them becomes rotation, and rotation.setPlayMode runs a few lines later, so a null transition crashes reset itself. If a transition is present but has no key frames, the failure moves into switchOrientation and draw. Both of those compute rotation.getKeyFrames().length - 1 and compare key frame indices against it, and with an empty animation this probably ends in an index-out-of-bounds error the first time a frame is fetched. Both transitions get checked up front, and the message includes the skin name.

A skin can also turn the head off, which makes draw use leftRunningNoHead and rightRunningNoHead. The constructor accepts those without checks. I do not want to start requiring them there, because a game whose skins all keep the head may reasonably pass null for them today. So I check them only in reset, and only when the chosen skin's getDrawRunningAnimHead() is false. That is the moment they become necessary. The message names the skin that needs them.

For all the animation checks I add one small private static helper. It takes the animation and a descriptive name, and throws IllegalArgumentException for a null animation and for one with no key frames. A helper keeps the eight call sites to one line each and makes every message follow the same pattern. The alternative is to null-check each field inline where it is first dereferenced, in draw, switchOrientation and reset. That would spread the checks across hot per-frame code and still leave the partial-reset problem in place.

In the constructor, the required animations are leftRunning, rightRunning, blueToRed and redToBlue. draw reads rightRunning.getKeyFrame(0f) on every non-exploded frame, getLeftRunKeyFrame and getRightRunKeyFrame are read by the hat, and the transitions become rotation. These are checked before any field is assigned. gravityStrength must be finite: a NaN or infinite value passes straight into gravity and then into velocity and position, and after that nothing on screen makes sense.

The ground bounds deserve a check of their own. The comment in fixGroundPosition says only one side is corrected per call because Magneto is narrower than the space between the grounds. The code relies on that but never enforces it. If rightGround minus leftGround is smaller than the 64-unit width, the left correction and the right correction fight each other from frame to frame. I throw IllegalArgumentException unless the gap is at least MAGNETO_WIDTH. The condition is written as a negated at-least test, so NaN bounds are rejected as well. With leftGround 0 and rightGround 50, the constructor today builds Magneto without complaint. With the new check it throws "the space between leftGround (0.0) and rightGround (50.0) must be at least as wide as Magneto (64.0)". A gap of exactly 64 is still accepted. In that case fixGroundPosition pins Magneto to leftGround, and its right edge equals rightGround without exceeding it, so no second correction is needed. MAGNETO_WIDTH is a field initializer, which runs before the constructor body, so it already holds its value when the check reads it. GameScreen builds Magneto from GRAVITY, getLeftGround() and getRightGround(), which are presumably a full screen apart, so normal construction is unaffected.

The body parts come in as varargs. A null array makes Arrays.asList throw an NPE with no message. A null element only blows up later, in explode when part.reset runs or in draw, long after construction. I reject both with IllegalArgumentException, and for a null element the message gives its index. I deliberately do not require at least one part. The hat part is always appended, so getExplosionTime's parts.get(0) never fails, and an empty varargs list may be legitimate for some caller.

The dust atlas is handed to Utils.loadTextures in the constructor. A null atlas fails inside that utility with nothing pointing back to Magneto, so I check it right before the dust accessory is built and name it in the message.

Nothing else changes. The order of assignments, the rotation and gravity handling in reset, the hat part staying last, and every public method keep their behaviour for valid inputs. The only differences a caller sees are exceptions with messages where there were either message-less exceptions or silent misbehaviour. The RulesTest check that hasExploded becomes true is untouched. I keep the checks in constructor and reset only, so the per-frame paths in move, checkObstacle and draw get no new work.

Tests should pin down several things. A reset with an unknown selected skin throws IllegalStateException naming that skin and leaves getStateTime, getPosition, getOrientation and hasExploded as they were before the call. A headless skin with no headless animations fails in reset, but a head-drawing skin with the same Magneto works. A transition animation with an empty key-frame array is rejected. Grounds 50 units apart are rejected while grounds exactly 64 apart are accepted. A null body part's index appears in the message.

@@ -54,6 +54,19 @@
                    AssetManager manager, TextureAtlas dustTexture,
                    MagnetoPart... parts) {
 
+        // rejecting settings Magneto cannot run with, before any field is built from them
+        if (Float.isNaN(gravityStrength) || Float.isInfinite(gravityStrength))
+            throw new IllegalArgumentException("gravityStrength must be a finite number, got " + gravityStrength);
+        // fixGroundPosition corrects only one side per call, which relies on Magneto fitting between the grounds
+        if (!(rightGround - leftGround >= MAGNETO_WIDTH))
+            throw new IllegalArgumentException("the space between leftGround (" + leftGround
+                    + ") and rightGround (" + rightGround + ") must be at least as wide as Magneto ("
+                    + MAGNETO_WIDTH + ")");
+        requireAnimation(leftRunning, "leftRunning");
+        requireAnimation(rightRunning, "rightRunning");
+        requireAnimation(blueToRed, "blueToRed");
+        requireAnimation(redToBlue, "redToBlue");
+
         this.gravityStrength  = gravityStrength;
         this.gravity.set(this.gravityStrength, 0);
         this.leftGround = leftGround;
@@ -66,6 +79,13 @@
         this.redToBlue = redToBlue;
         rotation = this.redToBlue; // since we normally start with orientation left
 
+        // every body part is moved and drawn after the explosion, so none may be missing
+        if (parts == null)
+            throw new IllegalArgumentException("the body parts array is null");
+        for (int i = 0; i < parts.length; i++)
+            if (parts[i] == null)
+                throw new IllegalArgumentException("body part " + i + " is null");
+
         // Copied into a growable list because the hat part is appended next.
         this.parts = new ArrayList<MagnetoPart>(Arrays.asList(parts));
         // The hat part must stay last; reset sets its image and orientation through the last
@@ -73,6 +93,8 @@
         this.parts.add(new MagnetoPart(null, this.getOrientation())); // hat
 
         // creating the running dust accessory
+        if (dustTexture == null)
+            throw new IllegalArgumentException("dustTexture is required for the running dust animation");
         dust = new AnimatedAccessory(this, new Animation<TextureRegion>(
                 0.04f, Utils.getInstance().loadTextures(dustTexture, "dust",7), Animation.PlayMode.LOOP));
         // Places the dust below the feet, overlapping them by 15 units.
@@ -84,6 +106,21 @@
 
     // here the position passed could be null, in which case no position change
     public void reset(Vector2 position, HashMap<String, MagnetoSkin> skinsInventory, Preferences prefs) {
+        // looking up and checking the selected skin before anything is changed, so a bad skin
+        // leaves Magneto exactly as it was
+        String skinName = prefs.getString("selectedSkin");
+        MagnetoSkin selectedSkin = skinsInventory.get(skinName);
+        if (selectedSkin == null)
+            throw new IllegalStateException("the selected skin \"" + skinName
+                    + "\" is not in the skins inventory, available skins: " + skinsInventory.keySet());
+        requireAnimation(selectedSkin.blueToRed, "blueToRed (skin \"" + skinName + "\")");
+        requireAnimation(selectedSkin.redToBlue, "redToBlue (skin \"" + skinName + "\")");
+        // a headless skin is drawn with the headless running animations, which are optional otherwise
+        if (!selectedSkin.getDrawRunningAnimHead()) {
+            requireAnimation(leftRunningNoHead, "leftRunningNoHead (needed by skin \"" + skinName + "\")");
+            requireAnimation(rightRunningNoHead, "rightRunningNoHead (needed by skin \"" + skinName + "\")");
+        }
+
         stateTime = 0f;
 
         // if it's not a null pointer
@@ -99,9 +136,7 @@
         exploded = false;
 
         // the following commands & fields are necessary to access the skin feature
-        // based on the currently selected skin
-        MagnetoSkin selectedSkin = skinsInventory.get
-                (prefs.getString("selectedSkin"));
+        // based on the currently selected skin, looked up and checked above
         equippedHat = selectedSkin.hat;
         drawHead = selectedSkin.getDrawRunningAnimHead();
         blueToRed = selectedSkin.blueToRed;
@@ -459,6 +494,15 @@
             onGround   = true;
             obstacle   = null;
         }
+    }
+
+    // failing early with the animation's name instead of a NullPointerException or an index error
+    // while flipping or drawing
+    private static void requireAnimation(Animation<TextureRegion> animation, String name) {
+        if (animation == null)
+            throw new IllegalArgumentException("animation " + name + " is missing");
+        if (animation.getKeyFrames().length == 0)
+            throw new IllegalArgumentException("animation " + name + " has no key frames");
     }
 
     private void updateHitBox()
